A parking marker with nothing readable in its popup text still reports its popup as shown, so selecting it can put an empty bubble on the map. The text comes from the parking's name, which may be empty or hold only spaces or other characters that draw nothing. Such a marker should never report a shown popup, whether it is created visible or switched to visible later, and should compare equal to the same marker created hidden. Markers with readable text must behave as they do today, and the stored text must stay exactly as supplied.

The marker takes its popup visibility on trust. The constructor copies the isCallOutVisible argument straight into the field, one line after storing the priority and two after storing callOutText, and isPopupShown returns that field. Nothing connects the two values, so a marker whose popup text is an empty string can still say that its popup is shown. Whatever draws the marker then probably opens a bubble with nothing in it, which looks broken to the person who taps a parking pin.

This can follow from ordinary data. The view models that build these markers pass the parking's name both as the title and as the popup text, so one unnamed parking gives a blank title and a blank popup together. I don't know whether every source of those names guarantees something readable, and the marker should not depend on it. It is the one object that holds both the text and the visibility, so it is the natural owner of the rule that a popup needs something to show.

There are two routes into the bad state. One is construction with the visibility argument set to true. The other is copyWithPopup, which builds a new marker through the same constructor and passes true for visibility. Since both end in the same assignment, I put the rule there: the field becomes true only when the caller asks for it and the text contains something visible. copyWithPopup then needs no condition of its own, only a more accurate comment, because visibility is no longer simply forced to true.

The obvious alternative is to leave the field alone and apply the check inside isPopupShown. That would fix the answer to that one question but leave the object inconsistent. hashCode folds the field in as 1 or 0, and equality is documented as covering visibility as well. Two markers that both report a hidden popup could then be unequal merely because one was asked to show an empty bubble, and anything that compares marker lists would see a change that nobody can see on the map. Settling the value once, on the way in, avoids that.

I also consider showing the title when the popup text is blank. For the callers I know of this gains nothing, since title and text are the same name and are blank together. It would also change what getText returns, and a reader of that value should keep getting what was supplied. So I leave the text untouched, and only the visibility reacts to it. Throwing from the constructor is worse still: an unnamed parking is still a real place and deserves its pin.

The next question is what counts as blank. An empty string is the simple case, but a test for emptiness alone lets a single space through, and the bubble is just as empty. Trimming removes only characters up to the ordinary space, so a no-break space or an ideographic space survives it. Character.isWhitespace excludes the no-break space as well, which is why I pair it with Character.isSpaceChar. The two together cover the spaces I expect in names that are typed or pasted.

Some characters are not spaces at all and still draw nothing. A zero-width space belongs to the Unicode format category, and neither of those two checks catches it. Control characters are similar. I therefore also treat ISO control characters and the FORMAT category as invisible. This is the reason for a small helper of my own rather than a library blank check, which stops at whitespace. The helper walks code points, not chars, so a character outside the basic plane is classified as a whole and not as two surrogates.

The rule has to be about the whole text, not about any single character in it. Emoji sequences use a zero-width joiner, and right-to-left names may carry direction marks; those are format characters sitting next to visible ones. The helper returns true at the first visible code point, so such names keep their popup. Only a text made up entirely of invisible characters, or of no characters, suppresses it.

Take a marker built with callOutText "" and visibility true. Under the present lines the field is true, isPopupShown returns true, and hashCode adds 1 at the visibility step. Under the new lines the helper's loop never runs, it returns false, the field is false, isPopupShown returns false and hashCode adds 0. A marker with the same values but visibility false has the same hash and is equal to it, which is not the case today. A text holding only U+200B ends the same way, after one pass through the loop.

Now take callOutText "Lot 4" with visibility true. The first code point is "L", which is in none of the invisible groups, so the helper returns true at once and the field is true, exactly as now. With visibility false, the condition is already decided before the helper is called, so a hidden marker costs nothing extra and stays hidden whatever its text is. Both construction paths that pass false are therefore unaffected.

One consequence is visible to callers: copyWithPopup may now return a marker whose popup is still hidden. Code that calls it and then looks for the marker with isPopupShown set will not find one for a blank text. I think that is the right answer, since there is no popup to find, but places that track the selected marker that way still have to be checked. The comments on isPopupShown and copyWithPopup should say this plainly, and the class comment should say that equality uses the effective visibility and not the requested one.

Tests should pin down both routes. For "", a plain space, a no-break space, U+3000 and U+200B, a marker created visible and one obtained through copyWithPopup should both report a hidden popup, while getText returns the input unchanged. The visible and hidden constructions should be equal with equal hashes. On the other side, "Lot 4", a name with leading spaces, and an emoji joined with a zero-width joiner should all still report a shown popup when it is asked for.

@@ -2,7 +2,9 @@
  * Describes an immutable parking marker attached to a visit, with a title, popup text and
  * visibility. Unlike the other markers here, its priority is supplied by the caller, while the pin
  * is always PARKING_PIN. The popup is toggled only through copyWithPopup and copyWithoutPopup,
- * which keep the priority. equals and hashCode cover all seven constructor values. isSameAs covers
+ * which keep the priority. A popup is never shown when its text has nothing to draw, whatever
+ * visibility is asked for; the text itself is kept as supplied. equals and hashCode cover all seven
+ * values, taking visibility as it is after that rule and not as it was requested. isSameAs covers
  * every value except visibility.
  */
 package app.map.marker;
@@ -30,7 +32,10 @@
     this.title = title;
     this.callOutText = callOutText;
     this.priority = markerPriority;
-    this.isCallOutVisible = isCallOutVisible;
+    // A popup without visible text would be an empty bubble, so the request is dropped here. Doing
+    // it on the way in covers copyWithPopup too and keeps equals, hashCode and toString in line
+    // with isPopupShown.
+    this.isCallOutVisible = isCallOutVisible && hasVisibleText(callOutText);
     this.onMarkerClick = onMarkerClick;
     // The pin does not depend on the priority or on any other argument.
     pin = MarkerPin.PARKING_PIN;
@@ -103,6 +108,8 @@
   @Override public int hashCode() {
     // Folds the id, coordinate, title and text with multiplier 31, then priority, visibility (1 or
     // 0) and callback. Because visibility is included, the hash matches equals but not isSameAs.
+    // Visibility is the effective one, so with a blank text it always counts as 0, even if the
+    // marker was asked to show its popup.
     int result = ((Long.hashCode(this.visitId) * 31 + this.coordinate.hashCode()) * 31 + this.title.hashCode()) * 31 + this.callOutText.hashCode();
     result = result * 31 + this.priority.hashCode();
     result = result * 31 + (this.isCallOutVisible ? 1 : 0);
@@ -124,6 +131,36 @@
     return true;
   }
 
+  /**
+   * Tells whether the text holds at least one character that draws something. An empty text, or one
+   * made only of invisible characters, gives false. Invisible characters next to visible ones, such
+   * as the joiners inside an emoji, do not matter.
+   */
+  private static boolean hasVisibleText(String text) {
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (!isInvisible(codePoint)) {
+        return true;
+      }
+
+      index += Character.charCount(codePoint);
+    }
+
+    return false;
+  }
+
+  /**
+   * isWhitespace leaves out the no-break spaces, which isSpaceChar adds. The zero-width space and
+   * its relatives are no spaces to either of them, but belong to the FORMAT category.
+   */
+  private static boolean isInvisible(int codePoint) {
+    return Character.isWhitespace(codePoint)
+        || Character.isSpaceChar(codePoint)
+        || Character.isISOControl(codePoint)
+        || Character.getType(codePoint) == Character.FORMAT;
+  }
+
   @Override public GeoCoordinate getCoordinate() {
     return this.coordinate;
   }
@@ -154,6 +191,10 @@
 
   private final String title;
 
+  /**
+   * True only if the popup was asked for and its text has something to draw. A marker with a blank
+   * text therefore always answers false.
+   */
   @Override public boolean isPopupShown() {
     return this.isCallOutVisible;
   }
@@ -161,7 +202,9 @@
   private final boolean isCallOutVisible;
 
   /**
-   * Same as copyWithoutPopup except that visibility is forced to true.
+   * Same as copyWithoutPopup except that visibility is requested as true. The constructor grants
+   * the request only if the text has something to draw, so the copy of a marker with a blank text
+   * still has its popup hidden.
    */
   @Override public PopupMarkerData copyWithPopup() {
     return new VisitParkingMarkerData(this.visitId, this.getCoordinate(), this.getTitle(), this.getText(), this.getPriority(), true, this.getOnMarkerClick());
